The duplicates screen forgets the rating and card type filters every time the app is started again. Within one session the chosen filters survive moving between screens, but after a relaunch the screen always opens unfiltered. Users who always sell duplicates of one kind, for example a single rating or only rare cards, have to pick the same filters again before they see anything to sell. The screen should open on the filters the user last chose, showing the same number and type icon as before and the same list and totals. Clearing a filter should stay cleared on the next launch too.

Today the filters live only in the static `filters` map. The first time the view is built, `onCreateView` calls `resetFilters()`, which writes -1 for "rating" and "null" for "type". After that nothing writes them anywhere else, so a new process always starts from those markers. The class comment promises that filters survive a return visit, and they do, because `rootView` is kept. A cold start has no such help. `onCreateView` even fetches the default `SharedPreferences` and then leaves them unused, which suggests that saving this state was always the natural next step.

Every route that changes a filter ends in `applyFilters`. The rating dialog puts the rating into `filters`, calls `setRatingFilter` and then `applyFilters`. The type dialog does the same with `setTypeFilter`. The two reset crosses write their marker and call `applyFilters` as well. That makes the end of `applyFilters` the one place where saving catches every change, so I do not have to touch the dialogs in other classes. Saving there also runs on each visit from `onCreateView`. That only rewrites the same values, and `apply()` keeps it off the calling thread, as the existing `duplicates_count` save in `quickSellAll` already does.

Restoring is the harder half. The rating is easy. I can read an int with -1 as the default, put it back into `filters` and call `setRatingFilter(rating)`, which shows the number and the cross. The type is awkward because two different strings are involved. `filters` holds whatever marker the type dialog derives from the display name, and `applyFilters` compares that marker with the card colour. `setTypeFilter`, though, chooses the icon from the display name ("Non-Rare", "Rare" or "Special"). I could try to map the stored marker back to a display name, but that would mean guessing how the other class translates names. Instead, `setTypeFilter` will remember the name it was given in a new instance field, and I save it next to the marker. On restore, the type filter comes back only when both the marker and the name are present. If the name is missing, the type stays at "null", so it cannot be applied while no icon or cross is shown to clear it.

For the same reason, the type cross sets the remembered name back to null, so a cleared type does not leave a stale name in storage. The rating cross needs nothing extra, because saving -1 is enough. `SharedPreferences.Editor.putString` with a null value removes the key, so a null name simply disappears, and the restore default of null covers it.

The order in `onCreateView` matters. `bindViews()` has run by the time `resetFilters()` is called, so `setRatingFilter` and `setTypeFilter` can safely touch the views. I keep `resetFilters()` and call the restore right after it. The markers are always written first, and the saved values override them only when present. A fresh install therefore behaves exactly as today. Then the existing `applyFilters()` call later in `onCreateView` rebuilds the list and totals from the restored values and sets the bottom buttons. The restore itself does not need to compute anything. I also fix the comment above the call, which now says the filters are cleared only once and then replaced by saved values.

I store the rating with `putInt` and read it back with `getInt`, so the value that returns to `filters` is a boxed Integer. This matters because `applyFilters` does a plain `(int)` cast on `filters.get("rating")`, which would throw for any other boxed type. For writing I use `CardUtils.toInt`, as `updateQuickSellAllPrice` does, so that a rating another class stored in a different numeric form still saves. The keys are new ("duplicates_filter_rating", "duplicates_filter_type", "duplicates_filter_type_name"). The existing "duplicates_count" entry and its JSON format stay as they are.

Here is an example. A user picks rating 85 and the Rare type, then closes the app. Under the present lines, the next launch shows the rating label and type label with no crosses. `duplicates` is empty, the open pack button is visible and the price shows `PlayerDatabase.duplicateCardsPrice`. Under the new lines, the launch finds 85, the type marker and "Rare". `ratingText` shows "85" with its cross, the rare icon appears with its cross, and `applyFilters` lists the rare 85-rated duplicates still owned. The price then shows their `totalCoins`. In a second example, the user taps the rating cross before closing. -1 is saved, so the next launch restores only the type filter.

The save uses `getActivity()`, and I skip it when that returns null. `applyFilters` is an instance method that other classes can call, and a detached fragment should not crash just because it tried to save a filter. In that case the in-memory filter still applies. The restore runs inside `onCreateView`, where the activity is always present.

A test should check several things. It should confirm that `applyFilters` writes all three keys, and that a fresh fragment built over stored values restores `filters` and makes `duplicates` match the stored filter. It should confirm that a missing type name leaves "type" at "null". Finally, it should confirm that with empty preferences the list stays empty and `totalDuplicates` stays 0, as it does now.

@@ -88,6 +88,19 @@
     public static HashMap<String, Object> filters = new HashMap<>();
 
     /**
+     * Preference keys for the filters, written by applyFilters and read when the view is built.
+     */
+    private static final String PREF_FILTER_RATING = "duplicates_filter_rating";
+    private static final String PREF_FILTER_TYPE = "duplicates_filter_type";
+    private static final String PREF_FILTER_TYPE_NAME = "duplicates_filter_type_name";
+
+    /**
+     * Display name last passed to setTypeFilter, saved so the icon can be shown again; null when
+     * no type is chosen.
+     */
+    String typeFilterName = null;
+
+    /**
      * Ids sold by the last quickSellAll, gathered so the later pass over duplicatedPlayers can
      * drop them with a set lookup.
      */
@@ -128,9 +141,10 @@
 
             imageLoader = new ImageLoader((MainActivity) getActivity());
 
-            // Filters are cleared only when the view is first built; a later visit keeps whatever
-            // the user had chosen.
+            // Filters are cleared only when the view is first built, then replaced by any saved
+            // from an earlier launch; a later visit keeps whatever the user had chosen.
             resetFilters();
+            restoreSavedFilters();
         }
 
         // Alpha 0 only hides the two buttons from sight; they still take their place in the layout
@@ -218,6 +232,42 @@
         filters.put("type", "null");
     }
 
+    /**
+     * Puts back the filters saved by the last applyFilters and shows them, so a new launch opens
+     * on the rating and type chosen before. Missing keys keep the markers from resetFilters.
+     */
+    private void restoreSavedFilters() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int rating = prefs.getInt(PREF_FILTER_RATING, -1);
+        String type = prefs.getString(PREF_FILTER_TYPE, "null");
+        String typeName = prefs.getString(PREF_FILTER_TYPE_NAME, null);
+        if (rating != -1) {
+            filters.put("rating", rating);
+            setRatingFilter(rating);
+        }
+        // The display name is needed to pick the icon; without it the type filter is dropped
+        // rather than applied with no icon or cross to clear it.
+        if (!type.equals("null") && typeName != null) {
+            filters.put("type", type);
+            setTypeFilter(typeName);
+        }
+    }
+
+    /**
+     * Stores the current filters and the chosen type's display name so they survive the app
+     * being closed. Nothing is saved while the fragment is detached.
+     */
+    private void saveFilters() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(PREF_FILTER_RATING, CardUtils.toInt(filters.get("rating")));
+        editor.putString(PREF_FILTER_TYPE, filters.get("type").toString());
+        editor.putString(PREF_FILTER_TYPE_NAME, typeFilterName);
+        editor.apply();
+    }
+
     public static void updateQuickSellAllPrice() {
         // No filter shows the value of all duplicate cards; any filter shows only the filtered total.
         // This is static and needs bindViews to have run so quickSellAllPrice is set.
@@ -240,10 +290,11 @@
     }
 
     /**
-     * Only updates the display. A type outside the three cases keeps whatever icon was set
-     * before.
+     * Updates the display and remembers the name so it is saved with the filters. A type outside
+     * the three cases keeps whatever icon was set before.
      */
     public void setTypeFilter(String type) {
+        typeFilterName = type;
         switch (type) {
             case "Non-Rare":
                 typeIcon.setImageResource(R.drawable.my_cards_type_non_rare);
@@ -301,6 +352,8 @@
             quickSellAllButton.setVisibility(View.VISIBLE);
         }
         updateQuickSellAllPrice();
+        // Every filter change ends here, so saving here keeps the stored filters current.
+        saveFilters();
         Runtime.getRuntime().gc();
     }
 
@@ -494,6 +547,7 @@
                     break;
                 case "TYPE":
                     filters.put("type", "null");
+                    typeFilterName = null;
                     typeButtonText.setVisibility(View.VISIBLE);
                     // The icon bitmap is cleared, so setTypeFilter must set it again when a type
                     // is next chosen.
